The httpCompression assembler builds its one-handler list twice, once per branch, each time with double-brace initialization. That duplicates the list code and creates anonymous LinkedList subclasses that hold a reference to the assembler. Only the handler construction should differ between the branches.

Today `assemble` reads the three keys and then splits on whether `compressionMinSize` is present. Each branch returns its own `new LinkedList<Handler>() {{ add(...); }}`. The only real difference between them is which `CompressionHandler` constructor is called: three arguments with `Integer.parseInt(compressionMinSize)`, or two without it. The list wrapping, the `add` call and the return are written out twice. Each of those double-brace blocks also compiles to a separate anonymous subclass of `LinkedList`, and that subclass captures the enclosing assembler instance. That is needless for a list that just carries one handler.

I want the branch to decide only the handler. So I declare a `final CompressionHandler handler`, assign it in an if/else, and then build a plain `LinkedList<Handler>`, add the handler and return it once. I considered keeping a single double-brace block after the branch. That would keep the anonymous subclass and its captured reference, which is half of what makes the current shape awkward. `LinkedList` is already imported, so no new import is needed. I keep `LinkedList` rather than switching collection type, so callers still get a mutable linked list.

The behaviour stays the same in each case. With `httpCompression.compressionMinSize` set to "1024", the min-size value is logged and the handler is built with 1024, exactly as now. With the key absent, the two-argument constructor is used, as now. With a non-numeric value such as "abc", `Integer.parseInt` still throws `NumberFormatException`. It now throws before any list exists rather than inside an instance initializer, but the caller sees the same exception either way. The one observable difference is that the returned list's runtime class becomes `LinkedList` itself instead of an anonymous subclass. Nothing should depend on that, though it is worth checking that no caller inspects the list's class.

The comment about double-brace initialization becomes false and has to go. The comment about parsing and the two-argument constructor stays true. A test should pin down three things: a single handler is returned both with and without the min-size key, the list is modifiable, and "abc" still raises `NumberFormatException`.

@@ -39,26 +39,24 @@
         // The minimum size is parsed with Integer.parseInt, so a non-numeric value throws
         // NumberFormatException. When the key is absent, the two-argument constructor is used
         // instead.
+        final CompressionHandler handler;
         if (compressionMinSize != null) {
             log.debug(compressionMinSizeKey + ": " + compressionMinSize );
-
-            // Double-brace initialization creates an anonymous LinkedList subclass holding the
-            // single handler.
-            return new LinkedList<Handler>() {{
-                add(new CompressionHandler(
-                        acceptEncoding,
-                        contentEncoding,
-                        Integer.parseInt(compressionMinSize)
-                ));
-            }};
+            handler = new CompressionHandler(
+                    acceptEncoding,
+                    contentEncoding,
+                    Integer.parseInt(compressionMinSize)
+            );
+        } else {
+            handler = new CompressionHandler(
+                    acceptEncoding,
+                    contentEncoding
+            );
         }
 
-        return new LinkedList<Handler>() {{
-            add(new CompressionHandler(
-                    acceptEncoding,
-                    contentEncoding
-            ));
-        }};
+        final List<Handler> handlers = new LinkedList<Handler>();
+        handlers.add(handler);
+        return handlers;
     }
 
     public Feature.Id getId( ) {
